When a pending export cannot continue, the user nearly always reads the same sentence: "That export was interrupted. Run it again." It does not say how far the export got, nor that a file may already sit at a destination they confirmed.

The reported error should say at which point the export stopped. When a destination was already confirmed, it should also warn that the file there may be missing or incomplete. A message explicitly set for the interruption must still be shown exactly as it is, and the text for an unavailable saved result must not change.

`resolve` already knows a good deal about a failed export by the time it reports it. It has the recorded phase in `pending.phase`, and it has the confirmed destination name in `safName`. None of that reaches the user. The text comes from `interruptMessageState.value`, and when that is null it falls back to the fixed sentence "That export was interrupted. Run it again."

That fallback is the same for an export that was still waiting for the picker and for one that was cut off near its end. Those are different situations for the person reading the error. In the first there is probably nothing to look for, while in the second a half-written document may be sitting in a folder they picked. The present sentence tells them to run the export again, but it gives them no reason to look at what was left behind.

I want the fallback built from two facts: the phase, and whether a destination was confirmed. The phase gives the opening sentence. A confirmed destination adds a warning about the file there, and "Run it again." stays as the closing advice. The warning says the file may be missing or incomplete, because `resolve` does not inspect the destination and should not claim more than that.

For the second fact there are two candidates. `hasSafTarget` requires the confirmed name, the confirmed source name and the output name to be non-null together. `safName` is only the confirmed name, and it is also what decides whether the interruption notification is sent. I choose `safName != null`. If the source name were lost but the destination name survived, a file could still be at that destination, and the notification would go out for it. The error text should agree with the notification in that case.

The `when` that picks the opening sentence should get a non-null phase, whereas the present code handles null as a branch that yields null and then returns through the elvis operator. I read the phase once, right after the pending entry, and return there if it is null. The result is the same, because the lines between those two points only read state and build the `AppState`. The later `when` then has only real phases to consider, and the same `phase` value can go to `matchesAnyPhase`.

Timing matters here. The header says the notification runs on the IO dispatcher and that the session is checked again afterwards, and the confirmed name is set to null once that check passes. The complete text therefore has to be built before the notification, as `message` is today. Building it next to `reportError` would be tidier to read, but the destination would already look unconfirmed by then and the warning would never appear.

Precedence must not move. If some other code stored a message in `interruptMessageState`, that message is more specific than anything I can derive, so it is returned whole, without the destination warning appended. The check stays a null check, so an empty string is still passed through as it is now. For `SavedResultUnavailable` the stored message is ignored today, and I keep that by testing the issue first.

Take an entry in `AwaitingPicker` with no stored message and no confirmed name. Today it reports "That export was interrupted. Run it again." With the new text it reports "The export was interrupted before a destination was chosen. Run it again." If a name is confirmed while the phase is still `AwaitingPicker`, the opening becomes "The export was interrupted right after the destination was chosen." and the warning follows it, so the two sentences cannot contradict each other.

Now take an entry in `Finishing` that is judged interrupted, with a confirmed name and no stored message. The present text is again the generic sentence. The new text is "The export was interrupted while the file was being saved. The file at the chosen destination may be missing or incomplete. Run it again." If `interruptMessageState` holds "Storage is full", both versions report exactly "Storage is full".

The `Saved` phase needs a little care. Its branch yields either `SavedResultUnavailable` or null, so it never yields `Interrupted`. The `when` over phases must still cover it to compile, and I would rather not throw from code whose job is to report a failure. It gets the old neutral opening, "That export was interrupted.", which remains true if the decision rules ever change.

I considered putting the destination name itself into the text. The value is called a name, but it is also what the notification works with, so it could be something less readable than a file name. I leave it out, since "the chosen destination" is clear enough to someone who has just picked it. I also keep the wording in private functions of this class instead of widening `reportError`, which probably has other callers. The text for an unavailable saved result moves into the same function, so `resolve` passes one finished string and no longer chooses between two at the call.

Tests should pin the text for each interrupted phase, with and without a confirmed destination, and should include the case where only the confirmed name is set. They should also check that a stored message is reported unaltered, that the saved result text ignores a stored message, and that an entry without a phase changes nothing. One case should assert that the destination warning is present even though the confirmed name is null by the time the error is reported, because that is the easiest part to break later. Any existing test that expects the old generic sentence would need its expectation updated, which still has to be checked.

@@ -4,7 +4,10 @@
  * entry and folds four state checks into an `AppState`. It then maps the phase to an
  * `ExportIssue`, or to null when the export may continue. On an issue, it first notifies the
  * confirmed destination name on the IO dispatcher. Only if the session is still in that phase does
- * it clear names, reset progress, mark the session terminal and report the error.
+ * it clear names, reset progress, mark the session terminal and report the error. For an
+ * interrupted export, the reported text says at which phase it stopped and warns about the file at
+ * the destination when one was already confirmed. A message set in `interruptMessageState` is
+ * reported instead of that text.
  */
 package app.viewer3
 
@@ -50,15 +53,15 @@
     suspend fun resolve() {
         // With no pending entry, the call returns without touching any state.
         val pending = ExportUtils.readPendingState(sessionStore, sessionKey) ?: return
+        // A pending entry without a phase is left alone.
+        val phase = pending.phase ?: return
         val flag = flagState.value
         val hasPickerSession = pendingState.value != null
         val hasPickerError = lastErrorState.value != null
         val hasSafTarget = confirmedNameState.value != null && confirmedSourceNameState.value != null && outputNameState.value != null
         val state = AppState(flag, hasPickerSession, hasPickerError, hasSafTarget)
         // Decides whether the pending export can no longer continue, and why.
-        val stage = when (pending.phase) {
-            // A pending entry without a phase is left alone.
-            null -> null
+        val stage = when (phase) {
             ExportPickerStep.AwaitingPicker -> ExportIssue.Interrupted
             // The `Exporting` phase continues only when an error value is set and no picker
             // session exists. For example, error "x" with `pendingState` null gives null, and the
@@ -75,8 +78,10 @@
             ExportPickerStep.Saved ->
                 if (!state.flag && (!state.hasPickerError || !state.hasPickerSession)) ExportIssue.SavedResultUnavailable else null
         } ?: return
-        val message = interruptMessageState.value ?: "That export was interrupted. Run it again."
+        // The text is built before the notification and the reset, because the reset clears the
+        // confirmed name that the text depends on.
         val safName = confirmedNameState.value
+        val message = describeIssue(stage, phase, destinationConfirmed = safName != null)
         // This notification runs whenever a confirmed name exists, even if the phase check below
         // later fails and nothing is reset.
         if (safName != null) {
@@ -84,7 +89,7 @@
         }
         // The session is checked again for the same id and phase, so a session that moved on
         // meanwhile is not torn down.
-        if (ExportUtils.matchesAnyPhase(scope, owner, sessionStore, sessionKey, pending.sessionId, pending.phase)) {
+        if (ExportUtils.matchesAnyPhase(scope, owner, sessionStore, sessionKey, pending.sessionId, phase)) {
             // The confirmed destination names and the cancel value are cleared before the shared
             // reset, which does not take these states.
             confirmedNameState.value = null
@@ -102,8 +107,48 @@
                 saveDetailState,
                 stage,
                 pending.sessionId,
-                if (stage == ExportIssue.SavedResultUnavailable) "The saved export result is no longer available." else message
+                message
             )
         }
     }
+
+    /**
+     * Builds the text reported for [issue]. A message already set for the interruption is returned
+     * unchanged. Otherwise the text says where the export stopped. With [destinationConfirmed] it
+     * also warns about the file that may have been left at the destination.
+     */
+    private fun describeIssue(
+        issue: ExportIssue,
+        phase: ExportPickerStep,
+        destinationConfirmed: Boolean,
+    ): String {
+        if (issue == ExportIssue.SavedResultUnavailable) {
+            return "The saved export result is no longer available."
+        }
+        val presetMessage = interruptMessageState.value
+        if (presetMessage != null) return presetMessage
+        val sentences = mutableListOf(describeInterruption(phase, destinationConfirmed))
+        // The destination is not inspected here, so the text only says what may have happened.
+        if (destinationConfirmed) {
+            sentences += "The file at the chosen destination may be missing or incomplete."
+        }
+        sentences += "Run it again."
+        return sentences.joinToString(" ")
+    }
+
+    /** Returns the opening sentence, which says at which point the export stopped. */
+    private fun describeInterruption(phase: ExportPickerStep, destinationConfirmed: Boolean): String =
+        when (phase) {
+            // The destination can be confirmed before the phase moves on from the picker.
+            ExportPickerStep.AwaitingPicker ->
+                if (destinationConfirmed) {
+                    "The export was interrupted right after the destination was chosen."
+                } else {
+                    "The export was interrupted before a destination was chosen."
+                }
+            ExportPickerStep.Exporting -> "The export was interrupted while the file was being created."
+            ExportPickerStep.Finishing -> "The export was interrupted while the file was being saved."
+            // `resolve` never reports the `Saved` phase as interrupted, so the text stays neutral.
+            ExportPickerStep.Saved -> "That export was interrupted."
+        }
 }
